Today a Redmine issue wrapper can only report the ids of every related issue at once. It mixes "relates", "blocks", "precedes", "duplicates" and any other relation type into one set. Code that only cares about, say, blocking or duplicate links has to rebuild the relation walk itself, including the rule for picking the other end and the connectId_projectId_issueId format. I would like to ask the wrapper for the related issue ids limited to chosen relation types. The existing unfiltered answer must stay exactly as it is, and the class comment should mention the new option.

At present `relationRecentIds()` copies `issue.getRelations()` into a list and maps every `IssueRelation` to a recent id. If this issue is the source end (`issueId.equals(a.getIssueId())`), it uses the target id `getIssueToId()`. Otherwise it uses the source id `getIssueId()`. It collects the results into a `Set`. Nothing looks at what kind of relation it is, so a "relates" link and a "blocks" link give indistinguishable entries.

That is the gap. The relation type is a piece of information on `IssueRelation` that the method ignores, and it is the piece most likely to matter to a consumer. A caller that wants only the ids of issues that block or are blocked cannot get them from this class. It would have to repeat the relation walk itself: the source-or-target decision and the `recentId(String)` formatting with this issue's project id. Duplicating that rule elsewhere is exactly the awkwardness this value object exists to avoid.

I want to keep the no-argument method exactly as it behaves today and add an overload taking a `Set<String>` of relation types. Both delegate to one private method that accepts a `Predicate<IssueRelation>` and applies it as a `filter` step before the existing `map`. The mapping lambda and its comments stay untouched, so the other-end rule lives in one place. The unfiltered method passes `relation -> true`. The typed overload passes a predicate that checks `relation.getType()` against the set. I give the private method a different name, `collectRelationRecentIds`. Otherwise a `relationRecentIds(null)` inside the class would be ambiguous between the `Set` and `Predicate` overloads, and a distinct name also keeps the public surface to the two methods that make sense to callers.

I considered exposing the predicate itself publicly. Callers would then need to know the `IssueRelation` API, though, and a set of type names is what configuration or a calling service would naturally hold. Another option is an enum of relation types. I stay with plain strings because `getType()` returns a string and the Redmine relation type names are already lowercase strings. Comparing them as written avoids inventing a mapping layer. The only other import needed is `java.util.function.Predicate`.

Edge cases. A relation whose type is null cannot match any requested type, so the filtering predicate checks for null before calling `contains`, and such relations are dropped from a filtered result. An empty set means "no types wanted" and gives an empty result, which is the literal reading and avoids surprising anyone who builds the set dynamically. A null set is treated like the no-argument call and keeps every relation. That is a deliberate choice so that an absent configuration means "no restriction" rather than a `NullPointerException`. I document all three in the overload's Javadoc. The result is still a `Set`, so two relations of different types to the same issue still collapse into one id when both types are requested.

Take issue 57 in project 4 on connect id C. It has a relation 57→60 of type "relates" and a relation 42→57 of type "blocks". Today `relationRecentIds()` gives {C_4_60, C_4_42}, and with the change it gives the same. `relationRecentIds(Set.of("blocks"))` gives {C_4_42}, because only the second relation passes the filter, and 57 is its target, so the source id 42 is used. `relationRecentIds(Set.of("precedes"))` gives an empty set, and `relationRecentIds(null)` gives {C_4_60, C_4_42}.

Nothing else in the class has to change. The existing callers that build collections of these VOs do not use the relation methods with arguments, so they compile and behave as before. The class-level comment says that relationRecentIds turns each relation into the id at the other end. I extend it to say the result can be limited to chosen relation types, so it stays accurate.

A test should pin down several cases. The no-argument result must be unchanged for a mix of types. A filtered call must keep only matching types while still choosing the correct end for both source and target positions. A relation with a null type must be excluded when filtering but included without a filter. An empty set must give an empty result, and a null set must match the unfiltered call.

@@ -3,7 +3,7 @@
  * derives string ids of the form connectId_projectId_issueId. Fields have no setters, so the two
  * copy methods rebuild a new instance through the builder and carry the user along. Equality and
  * hashing use only the issue field. relationRecentIds turns each relation into the id of the issue
- * at its other end.
+ * at its other end, optionally limited to a chosen set of Redmine relation types.
  */
 package com.jaltanex.api.issue.almapi.model.vo;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -104,11 +105,34 @@
         return this.serverInfo.getConnectId() + "_" + this.issue.getProjectId() + "_" + id;
     }
 
+    /**
+     * Returns the recent ids of the issues at the other end of every relation of this issue,
+     * whatever the relation type.
+     */
     public Set<String> relationRecentIds() {
+        return collectRelationRecentIds(relation -> true);
+    }
+
+    /**
+     * Same as relationRecentIds(), but keeps only relations whose Redmine type, such as
+     * "relates" or "blocks", is one of the given types. Types are compared as written and a
+     * relation without a type is dropped. An empty set gives an empty result; null keeps every
+     * relation, like relationRecentIds().
+     */
+    public Set<String> relationRecentIds(Set<String> relationTypes) {
+        if (relationTypes == null) {
+            return relationRecentIds();
+        }
+        return collectRelationRecentIds(relation ->
+                relation.getType() != null && relationTypes.contains(relation.getType()));
+    }
+
+    private Set<String> collectRelationRecentIds(Predicate<IssueRelation> relationFilter) {
         // Copies the issue's relations into a list before streaming them.
         List<IssueRelation> issueRelations = new ArrayList<>(issue.getRelations());
         Integer issueId = issue.getId();
         return issueRelations.stream()
+                .filter(relationFilter)
                 .map(a -> {
                     // A relation names both ends. If this issue is the source, the target id is
                     // used; otherwise the source id is used. So relation 57 to 60 gives an id
